The technical-failure screen only loads again when the user taps the retry button. If the fault clears after a few seconds, the user still sits on an error screen until they act. The screen should retry on its own a limited number of times, with growing waits, and show the remaining seconds on the retry button. It should do so only while it is in front of the user and no load is running. A failed automatic retry should not raise a dialog. Tapping the button must still retry at once, and rotation must not grant extra automatic retries.

Today the only thing on this screen that leads to another load is the click listener on `errorResolveButton`, which calls `viewModel.loadData()`. `showOrHideProgressBar` passes its `show` argument to the `loading` view and does nothing else, so the end of a failed load leaves the screen idle. Many technical failures are short, and the splash screen also opens this activity, so a user may well meet it at launch. Waiting for a tap there is a poor default.

The activity already hears about the end of a load, because `showOrHideProgressBar` receives false when the progress indicator goes away. That is the natural point to start a countdown, and true is the natural point to stop one. I keep the last value in `isLoading`, so that other triggers can also tell whether a load is running. This needs nothing new from the view model, and the automatic path calls the same `loadData` as the button does.

One alternative is to listen for connectivity and retry when the network returns. That covers only one cause, since a server fault clears without any network change, and it needs a manifest permission whose presence I would have to check. Another is to put the timer in the view model. The countdown is about what the user is looking at, however, and it has to stop when the screen is covered, so the activity is the better owner.

The waits are 5, 15, 30 and 60 seconds. Growing waits give a short fault a quick recovery without pressing a struggling server at a constant rate. After the fourth automatic attempt `getOrNull` returns null for index 4, no countdown starts, and the screen goes back to waiting for a tap. A tap sets `automaticRetries` to 0, because it shows that someone is present and still wants the load to succeed.

I tie the countdown to window focus rather than to start and stop alone. A dialog raised after a manual failure probably takes focus from the activity window, and a retry that succeeds behind it could close the activity while the dialog is still open. With `onWindowFocusChanged`, losing focus stops the countdown and regaining it starts the current wait again from its full length. Pulling down the notification shade therefore also restarts the wait, which is acceptable for delays this short. I also stop the countdown in `onStop`, since I do not want to depend on a focus callback arriving while the activity is being torn down, for example on rotation.

Dialogs need a decision of their own. Currently every `openDialog` call goes straight to `showDialog`. If automatic failures did the same, an unattended screen would raise a dialog after the first one, lose focus and stop retrying until somebody dismissed it. So the lambda calls `showDialog` only when `isAutomaticAttempt` is false. The flag is set just before an automatic `loadData` and cleared on a tap, which means it does not matter whether the progress indicator hides before or after the dialog request. If the user taps while an automatic attempt is still running, the flag is cleared and a failure is shown, which suits someone who has just asked for a result.

Take a load that fails after a tap, with the window focused and no dialog covering it. Under the present code `showOrHideProgressBar(false)` hides the indicator, the button keeps its label, and nothing further happens however long the user waits. Under the new code `automaticRetries` is 0, so `secondsToRetry` becomes 5 and a button labelled "Retry" reads "Retry (5)", then "Retry (4)", down to "Retry (1)". On the next tick the label returns to "Retry", `automaticRetries` becomes 1 and `loadData` runs. If that attempt fails too, the next countdown starts at 15.

Now take an activity that is recreated by rotation after two automatic attempts. If the counter lived only in a field, it would start again at 0, and each rotation would grant four more attempts. I save the counter and the flag in `onSaveInstanceState` and restore them right after `setContentView`, before `initViewModel` runs. The next wait is then 30 seconds, as it would have been without the rotation. An automatic attempt that was in flight also stays silent when it fails in the new instance.

The label needs some care, because the countdown overwrites the button text. `retryLabel` is lazy and reads the text from the button on first use. Both places that assign the text evaluate `retryLabel` before the assignment takes effect, so it always holds the label from the layout and never one with a number in it. Adding the seconds in brackets avoids a new string resource and works with whatever translation the layout supplies.

Closing the screen is another edge. A login status finishes the activity, and the progress indicator may hide just before or just after that. `restartCountdown` declines to start when `isFinishing` is true, and `onCountdownTick` checks it again before loading, so a countdown that began just before `finish` cannot start a load. `restartCountdown` also always stops any existing countdown first, which means repeated false values or a focus event close to a progress event never leave two ticks queued.

If some path through `loadData` never reports progress, the automatic chain ends after that attempt until focus returns or the user taps. That is no worse than the present behaviour, and I prefer it to guessing from a timer whether a load has ended.

The comment at the top of the file says that the view model's dialog requests reach `showDialog` through `openDialog`. That is no longer true of every request, so I reword it and mention the automatic retries there. The comment above the click listener, about how `loadData` chooses its path, still holds. The intent extra key `TITLE_ERROR` keeps its value, so callers need no adjustment.

A test should drive the main looper's clock with a fake view model and a focused window. It should pin down that one load starts after 5 seconds, that the next wait is 15, and that no fifth automatic load occurs. It should also check that no load starts while progress is shown or focus is lost, that a tap loads at once and resets the waits, and that recreation keeps the counter. Finally, a dialog request should be shown after a tap and suppressed after an automatic attempt.

@@ -2,8 +2,10 @@
  * Shows a technical-failure screen with an optional error title and a retry button that asks the
  * view model to load again. The view model comes from the injected factory and is observed for
  * progress, unauthorized responses and a login status. When a status arrives, the activity may
- * open the welcome or main screen and then finishes itself. The view model's dialog requests reach
- * showDialog through openDialog, and logout clears the stored token before opening the welcome
+ * open the welcome or main screen and then finishes itself. While it has window focus, the screen
+ * also retries on its own a limited number of times, after a countdown on the retry button. The
+ * view model's dialog requests reach showDialog through openDialog unless the last attempt was
+ * automatic, and logout clears the stored token before opening the welcome
  * screen. Injection has to run before initViewModel because viewModelFactory is lateinit.
  */
 package by.selneno.ui.technicalfailure
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,8 +48,32 @@
     @Inject
     lateinit var viewModelFactory: TechnicalFailureViewModelFactory
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * The layout's own button text, read before the first countdown replaces it.
+     */
+    private val retryLabel: CharSequence by lazy {
+        findViewById<MaterialButton>(R.id.errorResolveButton)!!.text
+    }
+
+    private var isLoading = false
+    private var secondsToRetry = 0
+    private var automaticRetries = 0
+    private var isAutomaticAttempt = false
+
     companion object {
         const val TITLE_ERROR = "title_error"
+
+        private const val STATE_AUTOMATIC_RETRIES = "automatic_retries"
+        private const val STATE_AUTOMATIC_ATTEMPT = "automatic_attempt"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Seconds to wait before each automatic retry. When they are used up, only a tap retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5, 15, 30, 60)
 
         /**
          * A null titleError is stored as a null extra, so onCreate leaves the layout's own error
@@ -65,6 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tachnical_failure)
 
+        savedInstanceState?.let {
+            automaticRetries = it.getInt(STATE_AUTOMATIC_RETRIES)
+            isAutomaticAttempt = it.getBoolean(STATE_AUTOMATIC_ATTEMPT)
+        }
+
         initViewModel()
         setListener()
 
@@ -101,7 +134,13 @@
     private fun setListener() {
         // Retry: loadData chooses between the delivery-area check and a fresh authorization based
         // on the stored token.
-        findViewById<MaterialButton>(R.id.errorResolveButton)!!.setOnClickListener { viewModel.loadData() }
+        findViewById<MaterialButton>(R.id.errorResolveButton)!!.setOnClickListener {
+            stopCountdown()
+            // A tap makes all automatic retries available again.
+            automaticRetries = 0
+            isAutomaticAttempt = false
+            viewModel.loadData()
+        }
     }
 
     private fun initViewModel() {
@@ -127,11 +166,66 @@
                 }
                 // openDialog is lateinit in the view model, so it is assigned here before any
                 // error callback can call it.
-                openDialog = { this@TechnicalFailureActivity.showDialog(it) }
+                openDialog = {
+                    // A dialog would take the focus and so stop the automatic retries.
+                    if (!isAutomaticAttempt) this@TechnicalFailureActivity.showDialog(it)
+                }
             }
     }
 
     override fun showOrHideProgressBar(show: Boolean) {
         findViewById<LinearLayout>(R.id.loading)!!.setVisibility(show)
+        isLoading = show
+        restartCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) restartCountdown() else stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+        outState.putBoolean(STATE_AUTOMATIC_ATTEMPT, isAutomaticAttempt)
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the current wait from its full length, or only stops the countdown when the screen
+     * must not retry on its own now.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (isLoading || isFinishing || !hasWindowFocus()) return
+        secondsToRetry = RETRY_DELAYS_SECONDS.getOrNull(automaticRetries) ?: return
+        showCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        findViewById<MaterialButton>(R.id.errorResolveButton)!!.text = retryLabel
+    }
+
+    private fun showCountdown() {
+        findViewById<MaterialButton>(R.id.errorResolveButton)!!.text = "$retryLabel ($secondsToRetry)"
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        secondsToRetry--
+        if (secondsToRetry > 0) {
+            showCountdown()
+            return
+        }
+        stopCountdown()
+        if (isFinishing) return
+        automaticRetries++
+        isAutomaticAttempt = true
+        viewModel.loadData()
     }
 }
